A profile response carries two separate nullable block flags, one for search and one for contact, and nothing says whether the profile is blocked at all. Anyone who needs that answer must combine the flags and decide what null means. The response should answer it directly: true if either flag is true, false if both are false, otherwise null. The JSON and existing construction must stay unchanged.

ProfilePresentationGetResponse declares searchBlocked and contactBlocked as two independent Boolean? values, and the class ends right after its constructor parameters, so it offers no combined view. The class comment confirms that both block flags accept an explicit null. Code that only wants to know whether any block applies therefore has to write its own expression over two three-state values. The obvious ones disagree: comparing each flag with true turns null into "not blocked", while requiring both flags to be non-null loses a block that is already certain.

I want one rule, placed next to the data it reads. If either flag is true, the result is true, because the other flag cannot undo that. If neither is true but at least one is null, the result is null, because the server has not ruled a block out. Only two false values give false. A plain Boolean would be easier to consume, but it would hide the null case that the fields deliberately allow. A caller that wants null to count as not blocked can still write isBlocked == true, and that choice then shows at the call site.

The shape of the property matters because the class is @Serializable. Another constructor parameter without a default would demand a new JSON key and break every existing constructor call. A body property with an initializer would have a backing field, so the serialization plugin would treat it as part of the format. A property with only a getter has no backing field, so it is neither read nor written, and it stays out of the generated equals, hashCode and copy. Nothing is lost for equality, since the result depends only on two constructor properties that are already compared. ProfileMapper.fromResponse takes this type as a nullable argument and is unaffected, because the constructor and the existing properties keep their names, types and order. Whether it should use the new property is a separate decision.

Take searchBlocked = null and contactBlocked = true. Today a reader gets just those two values and has to interpret them; with the new property, isBlocked is true. With searchBlocked = false and contactBlocked = null, isBlocked is null, whereas a simple comparison of each flag with true would have reported false. The order of the when branches matters here: the check for true has to come before the check for null, or the first example would also return null.

A test should cover all nine combinations of true, false and null, since the rule is symmetric and a swapped branch would show up at once. A second test should encode a response and check that no isBlocked key appears, then decode the result and compare it with the start value. The class comment speaks of every property needing a key, so it has to say that the derived one is exempt.

@@ -17,6 +17,9 @@
  * accept an explicit null, and the lists may arrive empty. As a data class, equality compares
  * every field, and list comparison follows element order, so two responses that differ only in
  * photo order are not equal.
+ *
+ * The above describes the constructor properties. [isBlocked] is derived from the two block flags
+ * on each read: it has no JSON key, is never encoded, and plays no part of its own in equality.
  */
 @Serializable
 data class ProfilePresentationGetResponse(
@@ -47,7 +50,7 @@
     val certifications: List<ProfilePresentationBrineRexGetResponseItem>,
     // Search Blocks info
     val searchBlocked: Boolean?,
-    // Contact Blocks info
+    // Contact Blocks info (see isBlocked for both flags combined)
     val contactBlocked: Boolean?,
     val connectionsHistoryStatus: ProfilePresentationConnectionsHistoryStatus,
     val privateModeStatus: Int?,
@@ -58,4 +61,21 @@
     val subscriptionStatus: ProfilePresentationSubscriptionsStatusGetResponseItem,
     val coachingSubscriptionStatus: ProfilePresentationCoachingSubscriptionStatusGetResponse,
     val phoneVerificationsStatus: ProfilePresentationPhoneVerificationsStatusGetResponseItem,
-)
+) {
+    /**
+     * Whether any block applies, combined from [searchBlocked] and [contactBlocked]:
+     * - true when at least one flag is true, even if the other one is null;
+     * - false when both flags are false;
+     * - null when neither flag is true and at least one of them is null, because a block can then
+     *   be neither confirmed nor ruled out.
+     *
+     * Keep this a getter without a backing field, otherwise it becomes part of the JSON format.
+     */
+    val isBlocked: Boolean?
+        get() = when {
+            // A single true flag settles the answer, so it is checked before null
+            searchBlocked == true || contactBlocked == true -> true
+            searchBlocked == null || contactBlocked == null -> null
+            else -> false
+        }
+}
